The screen builds the same "go back to the student list" intent in three places: the Cancel button, the back key and a successful card update. Each copy repeats the four extras by hand, so a new extra or a renamed key has to be changed three times and can easily drift. The three exits should share one way of returning, while each keeps its current flags and extras.

Today the Cancel listener in onCreate, onBackPressed and the success branch of the Volley response listener each create an Intent for StudentListActivity. Each one puts school_id, status, position_id_spinner and postion_of_listelement, then calls startActivity and finish. The only difference is the flag. Cancel and back set FLAG_ACTIVITY_SINGLE_TOP. The success path deliberately sets no flag, and a comment there says so. Because the code is copied, StudentListActivity's contract is spelled out three times. A change to one key name has to be found and applied in every copy, and a missed copy fails silently. The list screen would just receive 0 or null for that extra.

I want one private method that takes a single boolean saying whether to use SINGLE_TOP. It builds the intent, sets the flag only when asked, adds the four extras, starts the activity and finishes. I considered two other ways. A helper that only returns the filled intent would still leave setFlags, startActivity and finish repeated in every caller. Having Cancel simply call onBackPressed would run super.onBackPressed first, which Cancel does not do today. That is a real change of order, so I reject it. A boolean parameter keeps the one true difference between the paths visible at each call site. The new method sits right after onBackPressed, so the return logic stays next to the back key that uses it.

Some behaviour has to stay exactly as it is. onBackPressed still calls super.onBackPressed before returning to the list, so that order does not move. The success path must keep calling commit on the clearCache preference before leaving, because the list reads it when it starts, and it must still go without SINGLE_TOP. Calling the outer private method from inside the anonymous Response.Listener is fine in Java, and finish still resolves to the activity's finish. In the helper I set the flag before adding the extras, which the cancel and back copies already do, and on an Intent that order makes no difference. The comment on the success branch about SINGLE_TOP now describes the call, so I rewrite it to say the flag is passed as false. The comment on Cancel still holds as written.

For example, say the screen was opened with school_id "12", status "active", position_id_spinner 3 and postion_of_listelement 7. Pressing Cancel today launches the list with those four values and SINGLE_TOP. With the shared method it launches the same intent with the same extras and flag, and the screen still finishes. A successful update today sends the same four values with flags 0. Afterwards it calls the method with false, so the flags stay 0 and the extras are identical.

A test should start each of the three exits and check the intent that is launched. It should check the component, the four extras and their values, and whether SINGLE_TOP is set: set for Cancel and back, not set after a successful response. It should also check that the activity is finishing in each case.

@@ -153,15 +153,7 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context,
-						StudentListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.putExtra("school_id", school_id);
-				intent.putExtra("status", status);
-				intent.putExtra("position_id_spinner", position_id_spinner);
-				intent.putExtra("postion_of_listelement", postion_of_listelement);
-				startActivity(intent);
-				finish();
+				returnToStudentList(true);
 			}
 		});
 	}
@@ -356,16 +348,27 @@
         // super.onBackPressed already finishes this activity. The explicit start then brings
         // StudentListActivity forward with SINGLE_TOP and the saved extras.
         super.onBackPressed();
+		returnToStudentList(true);
+    }
+
+	/**
+	 * Starts StudentListActivity with the four extras this screen received and finishes this
+	 * screen. Cancel and back pass true to reuse a list already on top. A successful update passes
+	 * false and sets no flag.
+	 */
+	private void returnToStudentList(boolean singleTop) {
 		Intent intent = new Intent(context,
 				StudentListActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if(singleTop){
+			intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		}
 		intent.putExtra("school_id", school_id);
 		intent.putExtra("status", status);
 		intent.putExtra("position_id_spinner", position_id_spinner);
 		intent.putExtra("postion_of_listelement", postion_of_listelement);
 		startActivity(intent);
 		finish();
-    }
+	}
 	
 	
 	/*** NFC ***/
@@ -571,16 +574,9 @@
 	                    				SharedPreferences.Editor editor = sharedPreferences.edit();
 	                    				editor.putBoolean("clearCache", true);
 	                    				editor.commit();
-	                            	// Unlike cancel and back, this intent sets no SINGLE_TOP flag.
-	                            	Intent intent = new Intent(context,
-	                    						StudentListActivity.class);     
-	                    				intent.putExtra("school_id", school_id);
-	                    				intent.putExtra("status", status);
-	                    				intent.putExtra("position_id_spinner", position_id_spinner);
-	                    				intent.putExtra("postion_of_listelement", postion_of_listelement);
-
-	                    				startActivity(intent);
-	                    				finish();
+	                            	// Unlike cancel and back, this return passes false, so no
+	                            	// SINGLE_TOP flag is set.
+	                    				returnToStudentList(false);
 	                            	}
 	                            	else{
 	                            		// On a refusal, the label falls back to the card id the
